Only one volume fade should be running at a time, and callers need a way to stop it early.

Today, starting a fade while another is still running leaves both animations pushing values to the same provider, so the volume jumps between them. When the older fade ends, it also clears the provider, which silently cuts the newer fade short partway.

Starting a fade should replace any fade still running. The older fade stops where it is and does not disturb the provider the new fade relies on. Callers should also be able to cancel the current fade explicitly and to ask whether a fade is still in progress.

At present `stopFade` builds a fresh `ValueAnimator` on every call and forgets about it once `anim.start()` returns. Each animator's update listener pushes its own value to the single shared `mSoundMoverProvider`. Each end listener sets that same field to null. The class keeps no record of which fade is current, so overlapping fades cannot be told apart. The only way to stop a fade is to null the provider and let the update listener cancel at the next frame. That stops every fade at once, and callers already do it through `setSoundMoverProvider(null)`.

Take an example. Fade A runs from 1 to 0 over 400 ms. At 200 ms its linear value is about 0.5, and the caller starts fade B from that 0.5 back up to 1 over 400 ms.

Under the present lines both animators deliver frames. The provider receives A's falling values and B's rising values interleaved. At 400 ms A ends and its `onAnimationEnd` clears the provider. B's next frame then finds the provider null and cancels itself around 200 ms into its run. The volume is left at whatever the last frame happened to set, somewhere near A's 0 or B's 0.75. It never reaches 1.

Under the new lines, starting B cancels A at about 0.5. A's end callback then sees that it is no longer the current animator and returns without touching the provider. B runs cleanly to 1, and only then clears the provider.

The fix is to hold the running animator in a new field, `mCurrentAnimator`. The order inside `stopFade` matters. I first remember the old animator, then make the new one current, and only then cancel the old one. Cancelling a started `ValueAnimator` calls `onAnimationEnd` synchronously, so the old fade's end callback must already see that it is not current. For that reason `onAnimationEnd` compares `animation` against `mCurrentAnimator` and returns early for a superseded fade. For the current fade it clears the field and then clears the provider exactly as before. A finished or cancelled current fade therefore still leaves the provider null, and the "set it again before each fade" contract stays as it is.

I considered another route the code suggests: have the replacing fade set the provider back after cancelling the old one. That would make `stopFade` write a field callers own, and it would leave the race in place for any fade that ends on its own during a restart. The identity check keeps ownership clear and touches nothing callers depend on.

The explicit stop, `cancelFade`, simply cancels the current animator. Through the same end callback, the provider is cleared just as it is when a fade runs out, so a cancelled fade behaves like a finished one. The volume stays at the last value that was pushed.

`isFading` reports whether `mCurrentAnimator` is non-null. That covers the window between `start()` and the first frame, where `isRunning()` alone might be misleading. The field is cleared only by the end callback of the current fade, so the answer stays accurate after a natural finish, after a `cancelFade`, and after a stop caused by nulling the provider. The update listener's `anim.cancel()` still triggers the same end path, so that route keeps working unchanged.

Some edge cases need care. Calling `cancelFade` with nothing running does nothing. Calling `stopFade` when the previous fade has already ended finds `mCurrentAnimator` null and skips the cancel. A replaced fade whose update listener had already seen a null provider cancels itself. Its end callback is then ignored because it is not current, which is harmless.

All of this assumes every call happens on the animator's Looper thread. The existing doc already requires a Looper for `ValueAnimator`, and I am extending that note to all calls on the class, since the field is not otherwise guarded. The usage in the service, which sets the provider and then calls `stopFade` with the player's current volume, keeps working unchanged. Probably it also keeps its own null-provider stop. The class header currently describes the provider as shared by every running fade, so it needs rewording to match the single-fade behaviour.

A test on a Looper thread should pin down four things. First, starting a second fade mid-way cancels the first: after it, no more values from the first reach a recording provider. Second, the provider is still set after the replacement, and is cleared only when the second fade ends. Third, `isFading` is true right after `stopFade` and false after the end or after `cancelFade`. Fourth, `cancelFade` leaves the last pushed volume unchanged and the provider null.

@@ -1,7 +1,9 @@
 /*
  * Fades a volume linearly between two values with a ValueAnimator, pushing each frame's value to a
- * SoundMoverProvider. The provider is set beforehand through setSoundMoverProvider and is shared
- * by every running fade; a fade clears it when it ends, so each new fade needs it set again.
+ * SoundMoverProvider. The provider is set beforehand through setSoundMoverProvider. Only one fade
+ * runs at a time: starting a fade replaces any fade still running, which stops where it is without
+ * touching the provider. The current fade clears the provider when it ends, so each new fade needs
+ * it set again. cancelFade stops the current fade early.
  */
 package com.vk.stream.foreground;
 
@@ -24,13 +26,23 @@
     private int iVolume;
     private boolean mVolumeTransition;
     private SoundMoverProvider mSoundMoverProvider;
+    private ValueAnimator mCurrentAnimator;
 
     /**
      * Runs for duration milliseconds; with the linear interpolator a fade from 1 to 0 over 400 ms
-     * reports about 0.5 at 200 ms. ValueAnimator needs a thread with a Looper.
+     * reports about 0.5 at 200 ms. ValueAnimator needs a thread with a Looper, and every call on
+     * this class must come from that same thread. A fade still running when this is called is
+     * cancelled first; its volume stays wherever it had got to and the provider is kept for the
+     * new fade.
      */
     public void stopFade(float startVolume, float endVolume, int duration) {
         final ValueAnimator anim = ValueAnimator.ofFloat(startVolume, endVolume);
+        final ValueAnimator previous = mCurrentAnimator;
+        mCurrentAnimator = anim;
+        if (previous != null) {
+            // previous is no longer current, so its end callback leaves the provider alone.
+            previous.cancel();
+        }
         anim.setInterpolator(new LinearInterpolator());
         anim.addListener(new Animator.AnimatorListener() {
             @Override
@@ -40,8 +52,13 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Clears the provider when the fade finishes, and also after a cancel, since
-                // cancelling a running ValueAnimator ends it too.
+                // Clears the provider when the current fade finishes, and also after a cancel,
+                // since cancelling a running ValueAnimator ends it too. A fade that has been
+                // replaced by a newer one is no longer current and leaves the provider alone.
+                if (animation != mCurrentAnimator) {
+                    return;
+                }
+                mCurrentAnimator = null;
                 if (mSoundMoverProvider != null) {
                     mSoundMoverProvider = null;
                 }
@@ -74,6 +91,24 @@
         anim.start();
     }
 
+    /**
+     * Stops the current fade where it is. The volume keeps the last value pushed to the provider,
+     * and the provider is cleared just as when the fade ends on its own. Does nothing when no fade
+     * is running.
+     */
+    public void cancelFade() {
+        if (mCurrentAnimator != null) {
+            mCurrentAnimator.cancel();
+        }
+    }
+
+    /**
+     * Tells whether a fade started by stopFade has not yet ended or been cancelled.
+     */
+    public boolean isFading() {
+        return mCurrentAnimator != null;
+    }
+
     public SoundMoverProvider getSoundMoverProvider() {
         return mSoundMoverProvider;
     }
